The doctor list tests tap only the first row, and only on the screen opened without a source. If a tap always opened the first doctor, or did nothing on the menu and category lists, every check would still pass. Tapping any row should be shown to open the detail screen for that row's own doctor, both for the default list and for all four sources. A failure should say which list and which row went wrong, and a list that never fills should fail as a plain assertion rather than as an index exception.

The first test opens the list with no source, waits for data, reads the doctor at index 0, calls the click listener for position 0 and compares the resulting intent's doctorId with that doctor's id. The second test walks four sources, checks the requested path and the number of doctors, and stops there. So the only tap in either test is on row 0 of the default list, although opening the right doctor is half of what this screen is for.

Position 0 is also the weakest position to choose. A listener that ignored its position argument and always read the first element would satisfy the comparison, because the expected doctor is the first element too. The four source lists are weaker still: a listener that did nothing there, or sent an id from some other list, would leave both the path check and the size check green. I have no sign that the screen does any of this; the point is that the tests could not tell.

I want one check that takes a loaded activity, goes through every position in the adapter, taps it, and compares the started intent with the doctor at that same position. Both tests then call it. Writing the taps out again inside the source loop would also work, but the component and doctorId comparisons would exist twice and could drift. Putting the default list into the table as a fifth row is another possibility, yet that case has no extras and no count to expect, so it would need special handling. Keeping it as its own test is simpler.

The launch and the polling loop are already identical in the two tests, so I move them into a shared method while I am here. The bounds stay as they are: at most 500 rounds of 10 ms, ending early once the adapter has data. The comment about the limit has to change with it, because it says get(0) throws when nothing arrives. With the new arrangement the launch simply returns the activity, possibly with an empty adapter, and the assertions that follow decide the outcome. I deliberately do not fail inside the launch itself, since the path assertion that comes next says more about why a list is empty.

Going through all rows brings one trap: a loop over an empty list passes without checking anything. The default list has no count assertion, so with an empty adapter it would go from an index exception to silent success. The row check therefore starts by asserting that the adapter is not empty. For the source cases the size assertion already runs first, so there this is only a second safeguard.

Take the menu source, which expects 3 doctors. Suppose the listener always used the first doctor. Under the present lines the path /menu_bar/list/904/1 is found, the size is 3, and the case passes. Under the new lines row 0 matches, then row 1 compares the second doctor's id with the first one's and fails with the message "menu row 1". The category source expects 1 doctor, so it gets exactly one tap; that cannot expose a fixed position, but it does prove that a tap from that list opens the detail screen with the right id.

The started intents need some care. Each tap is followed at once by one getNextStartedActivity call, so a well-behaved listener leaves nothing behind for the next row. If a tap starts nothing, the call returns null, and I assert on that before touching the component, so the failure is a named assertion instead of a null pointer. If a tap started two screens, the surplus intent would most likely surface at the following row, which is a failure worth having.

Two things rest on code elsewhere and still have to be checked. The cast to DoctorInfoObject.DoctorInfo is used today only for the default list; the other sources feed the same adapter, so their rows are probably the same type. The comparison between rows also only bites when the doctors in a list have different ids, which the server's canned answers probably provide. Should the listener ignore taps that follow each other quickly, the null assertion would show it straight away.

Nothing existing is given up. The path assertions, the counts and the first row's detail check all remain, the last now as position 0 of the loop. The listener is still called directly, so no measure or layout pass is needed. The class comment gets a small correction, as it speaks of a single row tap.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the doctor list screen against the ServerTestBase server. They
  * check which list path each launch extra makes the screen request, how many doctors it shows, and
- * that a row tap opens the doctor's detail. Each test builds the activity from an intent, then
+ * that every row opens its own doctor's detail. Each test builds the activity from an intent, then
  * polls the main looper until the adapter holds data before asserting.
  */
 package com.miterix.PhoenixHealth.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,24 +28,10 @@
     @Test
     public void withoutASourceListsAllSpecialistsAndATapOpensTheDoctor() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class);
-        DoctorListActivity activity = Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
-        // Polls up to 500 times at 10 ms, about five seconds, and stops as soon as the adapter has
-        // data. The sleep lets the background response arrive, and idling the main looper runs its
-        // posted callbacks. If the adapter is still empty when the limit is reached, get(0) below
-        // throws.
-        for (int i = 0; i < 500 && activity.doctorAdapter.getData().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        DoctorListActivity activity = openList(intent);
 
         assertNotNull(server.last("/layout/all_specialist"));
-        DoctorInfoObject.DoctorInfo first = (DoctorInfoObject.DoctorInfo) activity.doctorAdapter.getData().get(0);
-        // Calls the adapter's click listener directly for position 0, so no measure or layout pass
-        // is needed to get a clickable row.
-        activity.doctorAdapter.getOnItemClickListener().onItemClick(activity.doctorAdapter, activity.recyclerView, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first.id, next.getStringExtra("doctorId"));
+        assertEachRowOpensItsDoctor("no source", activity);
     }
 
     @Test
@@ -64,15 +51,39 @@
             server.clearRequests();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class)
                     .putExtra("source", c[0]).putExtra(c[1], c[2]);
-            DoctorListActivity activity = Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
-            for (int i = 0; i < 500 && activity.doctorAdapter.getData().isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            DoctorListActivity activity = openList(intent);
 
             // The source name is the assertion message, so a failure names the case that broke.
             assertNotNull(c[0], server.last(c[3]));
             assertEquals(c[0], Integer.parseInt(c[4]), activity.doctorAdapter.getData().size());
+            assertEachRowOpensItsDoctor(c[0], activity);
+        }
+    }
+
+    // Polls up to 500 times at 10 ms, about five seconds, and stops as soon as the adapter has
+    // data. The sleep lets the background response arrive, and idling the main looper runs its
+    // posted callbacks. At the limit the adapter may still be empty; the caller's assertions fail.
+    private DoctorListActivity openList(Intent intent) throws Exception {
+        DoctorListActivity activity = Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
+        for (int i = 0; i < 500 && activity.doctorAdapter.getData().isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    // Calls the adapter's click listener directly for each position, so no measure or layout pass
+    // is needed to get clickable rows. An empty list fails, as it would leave nothing to check.
+    private void assertEachRowOpensItsDoctor(String list, DoctorListActivity activity) {
+        assertFalse(list, activity.doctorAdapter.getData().isEmpty());
+        for (int i = 0; i < activity.doctorAdapter.getData().size(); i++) {
+            String row = list + " row " + i;
+            DoctorInfoObject.DoctorInfo doctor = (DoctorInfoObject.DoctorInfo) activity.doctorAdapter.getData().get(i);
+            activity.doctorAdapter.getOnItemClickListener().onItemClick(activity.doctorAdapter, activity.recyclerView, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(row, next);
+            assertEquals(row, DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row, doctor.id, next.getStringExtra("doctorId"));
         }
     }
 }
